The manifest-library cache test only checks that two files exist and that the library's cached name is right. A wrongly named, misplaced or truncated copy of the applet jar would still pass. Both cached jars should be checked for name and size.

Today keepsAManifestLibraryInTheCache builds both jars inline in the serve call. After createApplet it asserts that the save directory holds two entries and that a file named "common__" plus the length of a freshly built library jar plus ".jar" exists. Nothing checks the applet jar's cached copy. If the manager stored it as "applet.jar", kept the "webif/" part or used some other number, the directory would still hold two files and the test would pass. The same is true if either cached file were cut short during download, because only existence is checked.

I want the expected names and sizes to come from the exact bytes the server hands out, not from a second build. So I build the applet jar and the library jar once, into local arrays, before the server starts, and pass those arrays to serve. The library's expected name then uses the served array's length instead of calling jar(null, null) again. That also makes the comment about a "freshly built library jar" false, so it gets rewritten. Rebuilding would only agree if jar output had a stable length, and building once removes that question.

For each cached jar the test asserts that the file exists under the base name, two underscores, the served length and ".jar". It also asserts that the file's length equals that array's length. The applet is served from "webif/applet.jar", so the expected name is "applet__" plus its length. This pins down that the directory part of the archive path is not part of the cached name. The count assertion of two files and the check that the temp root holds only the save directory stay as they are.

For example, say the served applet array has length L and the library array has length C. Today a cache holding "common__C.jar" plus a file with any other name passes. With the new checks the directory must hold exactly "common__C.jar" of C bytes and "applet__L.jar" of L bytes. The length comparison passes an int and a long to assertEquals, and this resolves to the long overload without boxing.

@@ -213,8 +213,12 @@
         AbstractCompanyDefaults.setCompanyDefault(new HirschmannDefaults());
         // The applet jar sits under webif/ and its manifest names ../common.jar, which resolves to
         // /common.jar on this server.
+        // Both jars are built once, so the cached names and sizes checked below come from the
+        // exact bytes that were served.
+        byte[] applet = jar(StandInApplet.class, "../common.jar");
+        byte[] common = jar(null, null);
         HttpServer device = serve(StandInApplet.class.getName(), "webif/applet.jar",
-            Map.of("applet.jar", jar(StandInApplet.class, "../common.jar"), "common.jar", jar(null, null)));
+            Map.of("applet.jar", applet, "common.jar", common));
         try {
             // A subdirectory serves as the save directory so the last assertion can check that
             // nothing was written into the temp root.
@@ -223,8 +227,15 @@
             manager.createApplet(saveDir, 5000, null, null);
             // Two files are expected: the applet jar and the manifest library.
             assertEquals(2, saveDir.listFiles().length);
-            // The expected name's number comes from the length of a freshly built library jar.
-            assertTrue(new File(saveDir, "common__" + jar(null, null).length + ".jar").exists());
+            // Each cached name's number is the length of the bytes served for that jar, and the
+            // cached file holds exactly that many bytes.
+            File cachedCommon = new File(saveDir, "common__" + common.length + ".jar");
+            assertTrue(cachedCommon.exists());
+            assertEquals(common.length, cachedCommon.length());
+            // The applet jar is cached under its base name only, without the webif/ directory.
+            File cachedApplet = new File(saveDir, "applet__" + applet.length + ".jar");
+            assertTrue(cachedApplet.exists());
+            assertEquals(applet.length, cachedApplet.length());
             assertEquals(1, cache.toFile().listFiles().length);
         } finally {
             device.stop(0);
